When a schedule does not run on a given day, nothing in the log says why. A schedule can be dropped because its run flag is off, the date is outside its period, the weekday is not selected, or today is an excluded day, and all of these leave no trace. The daily rebuild also never reports how many schedules and events it picked. Support needs both so it can explain a missed or unexpected run from the log alone.

createTodaySchedules reads the current time, date and weekday once, then builds the target list, the event lists and the unit flags, and starts the threads. None of these steps logs anything. The only related output is displayTodaySchedules, and that runs only on request. In makeTargetScheduleInfoList each filter is a bare continue or return. When useCommonExcludedDays is on and today is in excludedDays, the method returns early and leaves the target list empty. From the outside that looks the same as having no schedules at all, so a missed run cannot be told apart from a misconfigured one.

I want one log line per skipped schedule that names its id and the reason. I also want a single line when a common excluded day suppresses everything, and a summary line once the rebuild finishes. The single-line `if (...) continue;` forms become braced blocks that log and then continue. The logic, the order of the checks and the early return stay exactly as they are. I use Logger.log(2, ...) because that is the call and level the class already uses in displayTodaySchedules. I considered calling displayTodaySchedules at the end of the rebuild instead, but it lists only the upcoming events and says nothing about what was filtered out. It would also repeat every event on each rebuild, and CreateScheduleTimer probably triggers a rebuild regularly.

The summary goes just before runScheduleThreads, not after it. The runner thread receives the same todayTargetScheduleDataList object and probably works through it once started, so reading its size afterwards would race with that thread. Logged before the start, the counts show exactly what the runner begins with. The line carries the date, time and weekday used for filtering, plus the sizes of schedules, targetScheduleInfoList, todayAllScheduleDataList and todayTargetScheduleDataList. A todayTarget count of 0 tells the reader that no runner is started today. The skip messages print the date and weekday values actually compared, so a format mismatch in excludedDays can be seen in the log.

Take a schedule with id S1 and its run flag off. Today it disappears without a word. With the change the log reads "schedule S1 skipped: run flag off". Now suppose excludedDays contains today's date and the first enabled schedule reaches the excluded-day check. Today the method returns and the rebuild ends with empty lists and no explanation. With the change the log says the date is a common excluded day and that no schedule runs today. The summary that follows shows target=0, todayAll=0 and todayTarget=0.

Callers see no difference in results. Every list ends up with the same contents in the same order, and the early return is unchanged. The weekday check only logs for repeat type 3, since that is the only case where it applies. A test can run updateSchedules with a disabled schedule and an excluded date and check that the lists match what they are today, while the log now holds the matching skip reasons.

@@ -260,6 +260,12 @@
 		
 		markTargetUnits();
 		
+		// Logged before the threads start, because the runner shares todayTargetScheduleDataList.
+		Logger.log(2, "createTodaySchedules date=" + currentDate + " time=" + currentTime
+				+ " dayOfWeek=" + currentDayOfWeek + " schedules=" + schedules.size()
+				+ " target=" + targetScheduleInfoList.size() + " todayAll=" + todayAllScheduleDataList.size()
+				+ " todayTarget=" + todayTargetScheduleDataList.size());
+		
 		runScheduleThreads();
 	}
 	
@@ -268,12 +274,20 @@
 			ScheduleInfo scheduleInfo = (ScheduleInfo)schedules.get(i);
 			
 			// skip when run flag is off, date is outside the available period, or dayOfWeek doesn't match (repeat type 3)
-			if(!scheduleInfo.isRun()) continue;
+			if(!scheduleInfo.isRun()) {
+				Logger.log(2, "schedule " + scheduleInfo.getId() + " skipped: run flag off");
+				continue;
+			}
 			// When the period check is off, isAvailableDate is never consulted.
-			if(useScheduledPeriod && !scheduleInfo.isAvailableDate(currentDate)) continue;
+			if(useScheduledPeriod && !scheduleInfo.isAvailableDate(currentDate)) {
+				Logger.log(2, "schedule " + scheduleInfo.getId() + " skipped: " + currentDate + " outside scheduled period");
+				continue;
+			}
 			if(scheduleInfo.getRepeatType()==3 
-					&& !scheduleInfo.isAvailableDayOfWeek(currentDayOfWeek)) 
+					&& !scheduleInfo.isAvailableDayOfWeek(currentDayOfWeek)) {
+				Logger.log(2, "schedule " + scheduleInfo.getId() + " skipped: day of week " + currentDayOfWeek + " not selected");
 				continue;
+			}
 			
 			
 			//excluded days
@@ -282,12 +296,14 @@
 				// far returns with the target list still empty, and the sort is skipped.
 				if (!this.excludedDays.isEmpty() && excludedDays.contains(currentDate)){
 					// today is a common excluded day: no schedule is taken for today
+					Logger.log(2, "common excluded day " + currentDate + ": no schedule runs today");
 					return; 
 				}
 			} else {
 				// This local shadows the field, so only the schedule's own excluded days apply.
 				ArrayList excludedDays = scheduleInfo.getExcludedDays();
 				if (!excludedDays.isEmpty() && excludedDays.contains(currentDate)){
+					Logger.log(2, "schedule " + scheduleInfo.getId() + " skipped: " + currentDate + " is in its excluded days");
 					continue;
 				}
 			}
